A callback waiting for the task centre's red dots is told only when a refresh succeeds with a body. If the request fails, or the server answers with no body, the callback is never called. It stays in the waiting list and later gets the result of some unrelated refresh. The screens that asked are left without red dots even though the last known ones are kept in the app's settings.

When a refresh does not bring new red dots, waiting callbacks should get the kept ones (or null) straight away. Each callback should be told exactly once, even when answers race.

Today `refreshRedDot` sends one request and does something only in `onSuccess`, and only when `response.getBody()` is not null. In that case it calls `INSTANCE.put`, which writes the JSON to `ConfigPrefs` and then walks `WAITING`, removing each callback and calling it with the data. `onError` is empty, and so is the null-body path. A callback added through `registerCallback` just before a failing refresh therefore stays in the list. It gets nothing now, and later it receives the answer to whatever refresh next succeeds, possibly long after the screen that registered it is gone. Callers such as the bookshelf's `requestTaskRedDot` and the web bridge always register and then refresh, so every failed request leaves them hanging.

The fix that follows from the file's own job is a fallback. The manager already keeps the last task red dots under the task URL's key. When a refresh brings nothing new, the waiting callbacks should get that kept value, parsed as `TaskRedDotRespBody`, or null when nothing was ever kept. That matches the contract `RedDotCallback` already documents: "the kept data, or null when there is none". Message 4222 stays tied to real new data, so nothing announces a change that did not happen.

I considered leaving the callbacks queued and retrying the request instead. That would keep the screens waiting with nothing and would still need an answer for when retries run out. I also considered calling the public `load` from the error path. But `load` takes one callback, while the waiting list needs the same value handed to many of them and each one removed. So I want a small private reader that returns the kept task red dots, and a shared helper that hands a value to the waiting callbacks. Both `put` and the failure paths use that helper.

Writing that helper shows a second weakness in the present loop. `WAITING` is a `CopyOnWriteArrayList`, so each iteration works over a snapshot. If two `put` calls for the task URL run at once, for example the network answer and a direct put from the slide menu, both snapshots hold the same callback. Both threads remove it and both call it, which breaks the "each once" promise in the javadoc. Checking the boolean that `remove` returns and calling only when this thread actually took the callback closes that gap. The normal single-threaded case behaves as before. A callback registered twice still sits in the list twice and is still called twice, as it is today.

I also pull the task URL into one private helper, `taskRedDotUrl`, so that `put` and the kept-data reader build it the same way. `refreshRedDot` keeps its own `UrlRequest` for the request itself. The stored key format, `"red_dot:"` plus the URL, does not change, so saved data from earlier runs is still read.

Two examples. First, a callback is registered, the refresh fails, and the settings hold the JSON of an earlier `TaskRedDotRespBody`. Today nothing is called and the callback stays in `WAITING`. With the change, `onError` reads that JSON, parses it, hands the body to the callback and removes it, and no message 4222 is sent. Second, the same failure on a fresh install, where `getString` returns null. Today nothing happens; with the change the callback gets null and is removed. A successful refresh with a body behaves exactly as before: the body is kept, callbacks get it, and 4222 goes out.

On edge cases: the null-body success path is handled like an error, since nothing new arrived. If the list is empty, the helper does nothing, so a failure with no waiters costs only a read of the settings and a parse of any kept JSON. If the kept JSON is corrupt, `gson.fromJson` throws in the callback thread just as `load` already would. I leave that behaviour alone rather than widen the change. The data handed on failure is a freshly parsed `TaskRedDotRespBody`. Callers probably cast what they receive to that type, since that is what the success path passes, so no caller should notice a type difference.

The comments need to match the new behaviour. The class comment, the `put` comment, the `registerCallback` comment and the `refreshRedDot` comment all describe when callbacks fire. Each should now say that a failed refresh hands over the kept red dots and that each callback is told once. Nothing else in the public surface changes. `put`, `load`, `registerCallback` and `refreshRedDot` keep their signatures, and the other URLs stored through `put` never touch the waiting list.

A test should pin down four things. A registered callback receives the kept body and is removed when the request errors or returns no body. It receives null when nothing is kept. Two concurrent task-URL puts call a single registered callback exactly once. A later successful refresh does not reach a callback that was already answered by the fallback.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps red dot data (and other small replies) by request URL, as JSON in the app's settings, so
- * it outlives the process; tells waiting callbacks when new data comes in.
+ * it outlives the process; tells waiting callbacks when new data comes in, or hands them the kept
+ * data when a refresh brings nothing new.
  */
 public class RedDotManager {
 
@@ -31,14 +32,14 @@
         return INSTANCE;
     }
 
-    /** Keeps data under url (null drops it); new task red dots go to the waiting callbacks (each once). */
+    /**
+     * Keeps data under url (null drops it); new task red dots go to the waiting callbacks, each
+     * once even when several puts race.
+     */
     public void put(String url, Object data) {
         ConfigPrefs.getInstance().putString(key(url), data == null ? null : gson.toJson(data));
-        if (url.equals(new UrlRequest(WebParamaters.GET_RED_DOT_TASK).toUrl())) {
-            for (RedDotCallback callback : WAITING) {
-                WAITING.remove(callback);
-                callback.onLoaded(data);
-            }
+        if (url.equals(taskRedDotUrl())) {
+            notifyWaiting(data);
         }
     }
 
@@ -52,14 +53,37 @@
         return "red_dot:" + url;
     }
 
-    /** callback gets the next task red dots that come in, once. */
+    private static String taskRedDotUrl() {
+        return new UrlRequest(WebParamaters.GET_RED_DOT_TASK).toUrl();
+    }
+
+    /** The task red dots kept from the last answer, or null when there are none. */
+    private TaskRedDotRespBody keptTaskRedDot() {
+        String json = ConfigPrefs.getInstance().getString(key(taskRedDotUrl()));
+        return json == null ? null : gson.fromJson(json, TaskRedDotRespBody.class);
+    }
+
+    /** Hands data to every waiting callback and lets it go; a callback another thread took is skipped. */
+    private static void notifyWaiting(Object data) {
+        for (RedDotCallback callback : WAITING) {
+            if (WAITING.remove(callback)) {
+                callback.onLoaded(data);
+            }
+        }
+    }
+
+    /**
+     * callback gets the next task red dots that come in, once; if the next refresh brings none, it
+     * gets the kept ones (or null) instead.
+     */
     public static void registerCallback(RedDotCallback callback) {
         WAITING.add(callback);
     }
 
     /**
      * Asks the server for the task centre's red dots; they are kept, given to the waiting
-     * callbacks and announced by message 4222.
+     * callbacks and announced by message 4222. When the request fails or brings no body, the
+     * waiting callbacks get the kept red dots (or null) and nothing is announced.
      */
     public static void refreshRedDot() {
         final UrlRequest url = new UrlRequest(WebParamaters.GET_RED_DOT_TASK);
@@ -71,11 +95,14 @@
                     Message msg = Message.obtain();
                     msg.what = 4222;
                     MessageCenter.sendMessage(msg);
+                } else {
+                    notifyWaiting(INSTANCE.keptTaskRedDot());
                 }
             }
 
             @Override
             public void onError(ErrorInfo error, Object response) {
+                notifyWaiting(INSTANCE.keptTaskRedDot());
             }
         });
     }
